The enemy freeze can only be started from outside the pool. Nothing can ask whether the enemies are frozen or how much of the freeze is left, and nothing can end a freeze early. The 500-call length is also a bare literal inside the freeze code.

I want the pool to answer three questions: is it frozen, and how many tickAll calls remain. It should also let a caller thaw it at once. The full length should be one named value that callers can read, so a display can show the freeze running out. Saved games must load exactly as they do today.

Today the freeze state lives in the private field `freezeTimer`. `freeze()` sets it to the literal 500. `tickAll()` checks `this.freezeTimer > 0`: when that holds it decrements the timer and skips `super.tickAll()`, and otherwise it ticks the group. `save` and `load` write and read the timer after the group data. That is the entire surface. A caller can start a freeze, but it cannot observe one or cancel one.

From what I know of the program, the game owns an `EnemyPool`, calls `tickAll` on it each step, and reaches it through a `getEnemies()` accessor. Code holding that reference can call `freeze()`. If it wants to draw a countdown, stop showing a "frozen" effect, or lift the freeze when the level state changes, it has no way to do so. The only workaround would be keeping a parallel counter outside the pool. That counter would drift from the real one as soon as `freeze()` restarts the count, and it would not be in the save data, so it would be wrong after a load.

The fix belongs in the pool itself, because the pool already owns the timer and the rule for what counts as frozen. I am adding three queries and one named value.

The first query is a boolean for whether the pool is frozen, defined exactly as `tickAll` already decides it: `freezeTimer > 0`. I will route `tickAll` through that same check. The two can then never disagree, and behaviour stays identical, since the condition is the same comparison.

The second query is the number of calls left. The third is a way to end the freeze immediately by setting the timer to zero.

The named value is a public constant for the full length of one freeze, set to 500. `freeze()` will assign it instead of the literal. Then a display can compute a fraction without copying the number.

One alternative the code suggests is to make `freezeTimer` itself visible, or to add a plain getter for it. I prefer not to hand out the raw field. `load` reads it with `readInt` and accepts whatever is stored, so in principle it can be negative. `tickAll` treats a negative value as not frozen and does not decrement it.

The remaining-calls query will therefore return `Math.max(0, this.freezeTimer)`. A negative stored count reports 0 left and "not frozen", consistent with how `tickAll` already behaves. I will not clamp the value inside `load`. That would change what a loaded pool holds and could change what it writes back on the next `save`. Leaving it alone keeps the stored format and round-trips untouched.

A second alternative is to let `freeze()` take a duration. That changes the meaning of a call every caller already makes, and it is a different feature from observing and cancelling. `freeze()` keeps its current contract: it restarts the count at the full length rather than adding to it, so repeated calls still do not stack. I am only replacing the literal with the constant and updating the comment next to it to name the constant.

The field comment currently says "a nonzero value means the pool is frozen". That is already slightly off given the `> 0` test in `tickAll`. With an explicit frozen query defined as "positive", it would contradict the new code, so I will reword it to say a positive value means frozen.

The file header and the class javadoc both describe the freeze. They need a sentence saying the freeze can be queried and ended early. The header's mention of 500 calls should point at the constant while still giving the number.

Here are the exact counts under the new lines. Right after `freeze()`, the frozen query is true and the remaining count is 500. The first `tickAll` sees 500 > 0, decrements to 499 and skips the group. The 500th call sees 1, decrements to 0 and still skips. So exactly 500 calls are swallowed, and at that point the query reports false and 0 left. The 501st call ticks the group. All of this matches the present behaviour; only the visibility is new.

Now take a mid-freeze case. After `freeze()` and 200 `tickAll` calls, the timer is 300. Today nothing outside the pool can learn that number. With the change, the remaining count returns 300 and the frozen query returns true. Calling the thaw method sets the timer to 0, so the very next `tickAll` takes the else branch and runs `super.tickAll()`.

If the thaw runs when the pool is not frozen, the timer was already 0 or negative. Setting it to 0 changes nothing observable, because both values mean "not frozen" to `tickAll` and to the new queries. The only difference is that a negative loaded value becomes 0, and that is invisible except in what `save` writes next, where it is equally harmless.

Callers keep working unchanged. The constructor, `countAlive`, `toArray`, `tickAll`, `save` and `load` keep their signatures and results. `freeze()` still sets the same number. The save order, group data then one int, is untouched, so existing save files load the same way. The new members are additions only, in the file's own layout with `public final` on its own line and a javadoc block above each.

A test should pin several things down. The remaining count goes from 500 to 0 across exactly 500 `tickAll` calls, and the frozen query flips on the last one. A second `freeze()` midway resets the count to 500 rather than adding to it. The thaw makes the next `tickAll` reach the group, which can be seen through an enemy's state changing. After a save and load round trip, the frozen query and the remaining count match the values before saving. Finally, writing a negative int where the freeze count sits in the stream must load as not frozen with 0 left.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of Enemy objects, one per stage enemy index up to a cap, and answers
  * questions over the group: how many are alive, whether a rectangle overlaps any enemy but one,
- * and which enemy an arrow can hit. A freeze timer makes tickAll skip the group tick for 500
- * calls, and it is saved after the group data.
+ * and which enemy an arrow can hit. A freeze timer makes tickAll skip the group tick for
+ * FREEZE_TICKS (500) calls, and it is saved after the group data. Callers can ask whether the
+ * pool is frozen and how many calls of the freeze remain, and can end a freeze early.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
 /**
  * Holds the hostile sprites in a level and makes them interact as
- * a group.
+ * a group. The group can be frozen, asked about the freeze, and thawed
+ * before the freeze runs out.
  */
 public final
 class EnemyPool extends SpriteGroup {
 
     /**
-     * Counts down by one per tickAll call; a nonzero value means the pool is frozen.
+     * Number of tickAll calls that a single freeze swallows. Callers can compare the remaining
+     * count against it, for example to draw how much of a freeze is left.
+     */
+    public static final
+    int FREEZE_TICKS = 500;
+
+    /**
+     * Counts down by one per tickAll call while positive; a positive value means the pool is
+     * frozen.
      */
     private
     int freezeTimer = 0;
@@ -93,7 +103,7 @@
     public final
     void tickAll() {
         // While the freeze timer counts down the whole pool is frozen.
-        if (this.freezeTimer > 0) {
+        if (this.isFrozen()) {
             this.freezeTimer--;
         }
         else {
@@ -103,8 +113,36 @@
 
     public final
     void freeze() {
-        // Restarts the count at 500 rather than adding to it, so repeated calls do not stack.
-        this.freezeTimer = 500;
+        // Restarts the count at FREEZE_TICKS rather than adding to it, so repeated calls do not
+        // stack.
+        this.freezeTimer = FREEZE_TICKS;
+    }
+
+    /**
+     * Tells whether tickAll will skip the group tick on its next call.
+     */
+    public final
+    boolean isFrozen() {
+        return this.freezeTimer > 0;
+    }
+
+    /**
+     * Returns how many more tickAll calls the current freeze will swallow, or 0 when the pool is
+     * not frozen.
+     */
+    public final
+    int getFreezeTicksLeft() {
+        // A negative count read back by load is treated as not frozen, the same as tickAll does.
+        return Math.max(0, this.freezeTimer);
+    }
+
+    /**
+     * Ends a freeze at once, so the next tickAll call ticks the group again. Has no visible
+     * effect when the pool is not frozen.
+     */
+    public final
+    void unfreeze() {
+        this.freezeTimer = 0;
     }
 
     public final
